The account settings tests only follow a sign-out that the user confirms. Nothing checks what happens when the user opens the sign-out confirmation and then backs out of it. That choice should leave the account fully signed in, in memory, in the saved flag and in the last-login file, and the account should survive a restart.

The blank-nick case has a similar gap. The file header says a refused save leaves everything as it was, but the test only checks the server's nick. It should also check the other stored fields, the global user and the last-login file.

The settings test drives the sign-out path in one direction only. `signIn` writes the user into the server's `users` list, into `GlobleData.G_User`, into the last-login file and into the has-login flag. The first test then clicks `set_logout` and confirms through the dialog's `button2`. It checks that every one of those places except the server's list is cleared, and that a fresh `FaceApplication.onCreate()` does not bring the user back. The other branch of the same dialog is never exercised: the user opens it and changes their mind. If the settings screen ever did part of the sign-out before asking, or treated a dismissed dialog as a yes, no test would catch it. Losing an account to a cancelled dialog is the kind of failure users notice, so this branch needs a case of its own.

The new test should mirror the existing one as closely as it can. It signs in a separate user, "9003", so nothing mixes with the 9001 and 9002 accounts. It builds `SetActivity`, clicks `set_logout` and picks up `ShadowDialog.getLatestDialog()`. To refuse, I call `cancel()` on the dialog rather than clicking some other button by id. `cancel()` is what the back key does. It always dismisses the dialog whether or not the dialog is marked cancelable, and it does not depend on which button ids the confirmation layout happens to use. Only `button2` appears in the file, and guessing a second id would tie the test to layout details I have not confirmed. The existing test already establishes that the activity keeps running while the dialog is up. After the cancel I assert that the dialog is no longer showing and that the activity still is not finishing.

Next come the checks for "still signed in". The same four facts will be checked twice in the new test: once right after cancelling, and once after the restart. So I put them in a small private helper next to `signIn`. It asserts that `G_User.getId()` equals the given id and that `DataSaveUtil.readHasLogin` is true. It also asserts that the last-login file exists and that, loaded with `JSonHelper.LoadFromFile` as a `FenghuiLoginResult_User`, it carries the same id. That keeps the test itself short, and the helper reads as the exact opposite of the checks the sign-out test makes. `readHasLogin` is called with the application context, the same context `signIn` uses for `saveHasLogin`. The existing call with an activity suggests it takes a `Context`.

The restart half depends on what `onCreate` does with the stored state. The comment in the existing test says the id stays "-1" because the flag and the file that could bring the user back are gone. So `onCreate` probably reloads `G_User` from the last-login file when the flag is set. With both left in place, the user "9003" should come back with the same id. Running the helper again after `onCreate` pins exactly that. If `onCreate` resets `G_User` without reading the file, the second call fails. That would be a real regression in staying signed in across launches, not a flaw in the test.

I also want the screen's own signal checked. The guest case asserts that `set_logout` is `View.GONE` when nobody is signed in. The signed-in case never asserts the opposite. In the existing sign-out test a hidden entry could still be clicked programmatically by `performClick()`, so the test would pass even if the real user could not reach the entry. I add a `View.VISIBLE` check before the click in that test. In the new test I make the same check before clicking and again on a settings screen built after the restart, which shows the entry is still offered to the restored user.

An example makes the difference concrete. Today, for a user "9003" who opens the dialog and backs out, there is no assertion at all. Any outcome passes, including `G_User.getId()` becoming "-1" and the last-login file being deleted. With the new case, the expected values after the cancel are an id of "9003", a has-login flag of true, an existing last-login file whose id is "9003", and a still-running activity. The same values are expected after `onCreate`.

The second gap is in the profile test. The header comment claims a blank nick leaves everything as it was. After waiting for the "昵称不能为空" toast, though, the test only checks that the activity is not finishing and that `account.get("nick")` is still "小画家". A refused save that half-updated the account, or that still updated `GlobleData.G_User` or rewrote the last-login file, would slip through. I extend the tail of that test to match the header. The account's `addr` should still be "杭州", `instruction` "爱画画" and `sex` 1. `G_User.getNick()` should still be "小画家", and the last-login file should still load with that nick. These are the same values the first half of the test asserts after the successful save, so they follow directly from what that half established.

For a concrete input, the second screen submits the nick " ". Under the present lines, an account whose `addr` is cleared by the refused request would still pass. Under the new lines it fails, because `addr` must remain "杭州". The same holds for the global nick and the file. The comment above the toast wait says the test checks that the screen is open and the nick unchanged, which would become incomplete. I reword it to say the whole account, the global user and the saved login are unchanged.

Finally the file header describes what each test covers, so it gains a sentence for the cancelled confirmation. No existing assertion is dropped or loosened, and `signIn` keeps its signature and behaviour. The server, the stored formats and the application code are untouched. The new ids do not collide with the existing ones.

The main edge case is whether the app reacts to a dialog cancel by itself finishing the settings screen. If it does, `assertFalse(set.isFinishing())` fails, and that is the behaviour this case is meant to forbid.

@@ -4,7 +4,9 @@
  * flag. The sign-out test checks that all of these are cleared, that nothing restores the user
  * when the application is created again, and that a guest's settings still open their pages. The
  * profile test checks that a save reaches the server's stored account, the result intent, the
- * global user and the last-login file, and that a blank nick leaves everything as it was.
+ * global user and the last-login file, and that a blank nick leaves everything as it was. A
+ * cancelled sign-out confirmation must leave every place signIn wrote untouched, including across a
+ * restart.
  */
 package com.prirorio.face;
 
@@ -76,10 +78,21 @@
         return account;
     }
 
+    /** Checks that every place signIn writes to still names the given user. */
+    private void assertSignedIn(String id) throws Exception {
+        assertEquals(id, GlobleData.G_User.getId());
+        assertTrue(DataSaveUtil.readHasLogin(RuntimeEnvironment.getApplication()));
+        assertTrue(new File(SDCardUtil.getLastLoginFile()).exists());
+        assertEquals(id, JSonHelper.LoadFromFile(SDCardUtil.getLastLoginFile(),
+                FenghuiLoginResult.FenghuiLoginResult_User.class).getId());
+    }
+
     @Test
     public void signingOutInSettingsForgetsTheUserAcrossARestart() throws Exception {
         signIn("9001");
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // A signed-in user is offered sign-out, unlike the guest further down.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.set_logout).getVisibility());
         set.findViewById(R.id.set_logout).performClick();
         // Sign-out first shows a confirmation dialog; the activity keeps running until the
         // dialog's button2 is clicked.
@@ -117,6 +130,28 @@
     }
 
     @Test
+    public void cancellingTheSignOutConfirmationKeepsTheUserSignedIn() throws Exception {
+        signIn("9003");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.set_logout).getVisibility());
+        set.findViewById(R.id.set_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key would, refuses the sign-out without relying on
+        // the layout of its buttons.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(set.isFinishing());
+        assertSignedIn("9003");
+        ((FaceApplication) RuntimeEnvironment.getApplication()).onCreate();
+        // With the flag and the file left in place, a restart brings the same user back.
+        assertSignedIn("9003");
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.set_logout).getVisibility());
+    }
+
+    @Test
     public void editingOnesProfileSavesItOnTheServerAndReturnsItToTheCentre() throws Exception {
         final Map<String, Object> account = signIn("9002");
         FenghuiUser.User user = new FenghuiUser.User();
@@ -155,9 +190,16 @@
         ((EditText) again.findViewById(R.id.self_nick)).setText(" ");
         again.findViewById(R.id.self_save).performClick();
         // A refusal shows up only as a toast, so the test waits for that text and then checks that
-        // the screen is still open and the nick is unchanged.
+        // the screen is still open and that the stored account, the global user and the saved
+        // login are all unchanged.
         LoginActivityTest.await(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals("小画家", account.get("nick"));
+        assertEquals("杭州", account.get("addr"));
+        assertEquals("爱画画", account.get("instruction"));
+        assertEquals(1, account.get("sex"));
+        assertEquals("小画家", GlobleData.G_User.getNick());
+        assertEquals("小画家", JSonHelper.LoadFromFile(SDCardUtil.getLastLoginFile(),
+                FenghuiLoginResult.FenghuiLoginResult_User.class).getNick());
     }
 }
